The shared constants define login platforms (1000 range) and share targets (2000 range) for the same networks, but nothing ties the two schemes together. Every caller has to map one to the other by hand, and a login code can easily be used where a share code is meant. SHARE_TYPE_INVALID is declared, yet nothing ever produces it. Nothing tells a declared code apart from a stray int in any of the three ranges. The constants should provide the mapping in both directions, with a defined result where no counterpart exists, and a way to check that a value is a real code.

Today this class is only a list of numbers. A login platform such as Facebook is PLATFORM_TYPE_FB, which is 1004. The same network as a share target is SHARE_TYPE_FB, which is 2005. Nothing in the file connects the two. So any code that starts from a login platform and wants to share has to carry its own table of pairs. The share helper elsewhere in the program compares a platformtype against PLATFORM_TYPE_FB on a branch commented as sharing to Facebook. That is exactly the kind of place where the two numbering schemes get mixed up.

The file's own comments point at the same weakness. QQ, WX and WB have no case in the SDK factory, so passing them to init logs a failure and creates no handler. PLATFORM_TYPE_ALL is only meaningful to one method. SHARE_TYPE_INVALID exists, so someone clearly expected a "no share target" answer, but no code in the file can ever give it. An int that belongs to none of the ranges passes through unnoticed, because there is nothing to check it against.

The mapping belongs here, next to the numbers it relates. I could put it in the share helper class, but then every other user of these codes would still need its own copy. Whoever adds a platform would also have to remember a second file. Keeping the conversions beside the declarations means that adding a new SHARE_TYPE_ or PLATFORM_TYPE_ puts the switch that must learn about it right in view.

For the login-to-share direction I map QQ, WX, WB, FB, VK, TWITTER and LINE to their share counterparts. Everything else returns SHARE_TYPE_INVALID. That covers GP, GPG, INSTAGRAM, KAKAO, BASE, ALL and unknown ints. QQ has two share targets, QQ and QZone. I pick SHARE_TYPE_QQ as the canonical one and say so in the comment, so nobody expects QZone from this direction.

The share-to-login direction needs its own "none" value, and no existing constant fits. PLATFORM_TYPE_BASE is 0x0000 and is described as the basic login method, so returning it for garbage would make garbage look like a real choice. I therefore introduce an invalid platform code of -1. Being negative, it cannot collide with the 1000-range codes. That matters because these constants serve as switch case labels, and the file already warns that duplicate labels fail to compile. Both SHARE_TYPE_QQ and SHARE_TYPE_QZONE map back to PLATFORM_TYPE_QQ. SHARE_TYPE_INVALID and anything unknown map to the new invalid code.

For validity checks I use a switch for platforms, because the codes are not contiguous. They jump from 1006 to 1012, and GPG at 1018 and KAKAO at 1017 are declared out of order. A range test there would accept 1007 through 1011, which are not platforms. I leave BASE and ALL out of the platform check, because neither names a single third-party network. ALL is a wildcard for one callback setter, and BASE is the base method. QQ, WX and WB do count. They are real platforms and real share sources, even though init cannot create handlers for them. I add a sentence to their comment so nobody reads the new check as a promise that init will succeed.

Share targets and content types are contiguous, 2001 to 2008 and 3000 to 3008. There a bounds test is exact. For share types the lower bound is strict, because SHARE_TYPE_INVALID must not count as a usable target. For content types both bounds are inclusive, because SHARE_CONTENT_TYPE_DEFAULT is a real choice. Tying the bounds to the named constants instead of literals keeps them honest if a value is appended at the end. Whoever appends must still move the upper bound, and I note that in the comment.

Two examples show the difference. Take 1004. Today, a caller holding PLATFORM_TYPE_FB and comparing it with SHARE_TYPE_FB gets false, because 1004 is not 2005, with no hint why. With the conversion, shareTypeOf(1004) gives 2005. Now take 1005, Google+. There is no share target for it, so shareTypeOf(1005) gives 2000, SHARE_TYPE_INVALID, rather than some arbitrary number.

In the other direction, platformTypeOf(2002), which is QZone, gives 1001, PLATFORM_TYPE_QQ. platformTypeOf(2000) gives -1. For validity, isShareType(2000) is false, isShareType(2008) is true and isShareType(2009) is false. isPlatformType(1007) is false even though it lies between declared codes, and isPlatformType(1000) is false. isShareContentType(3000) and isShareContentType(3008) are true, while 3009 is false.

Nothing that exists today changes value. Every constant keeps its number and name. The resource key names and package names are untouched, and the added members are static methods and one new constant. The uses that read PLATFORM_TYPE_GPG, LINE_LOGIN_CALLBACK_CORE or the resource names compile and behave as before. The header comment gains a sentence about the helpers, and the share-type block gets a note pointing at the conversions. Those are the only comments that would otherwise be incomplete.

The methods are plain static functions on the outer class. That matches how callers already reach these values through ZLThirdSDKConstant. They need no imports and touch no state. I keep the switch layout compact, with one case per line. The file has no methods yet, so there is no local method style to follow beyond indentation and the comment style.

A test should pin down that the two directions agree. For every share target except QZone, platformTypeOf(shareTypeOf(p)) returns p for the seven platforms that have one. It should also cover the lone asymmetry, QZone mapping to QQ and back to SHARE_TYPE_QQ. The invalid results need checks: SHARE_TYPE_INVALID for GP, GPG, INSTAGRAM, KAKAO, BASE and ALL, and -1 for 2000 and an out-of-range int. The gap codes 1007 to 1011 must be rejected. Finally, a test that every declared PLATFORM_TYPE_ except BASE and ALL passes isPlatformType would catch a future constant that was not added to the switch.

@@ -2,7 +2,9 @@
  * Shared integer codes and resource names for the platform wrappers. Platform codes in the 1000
  * range key ZLThirdParty's handler map and choose the class in createThirdSDK. Share targets sit
  * in the 2000 range and share content types in the 3000 range. Nested classes group installed-app
- * package names, a Line login code and WeChat result keys.
+ * package names, a Line login code and WeChat result keys. Static helpers tell declared codes from
+ * stray ints and convert between platform and share codes; a code with no counterpart maps to the
+ * matching invalid value of the other group.
  */
 package com.fennolor.sharesdk;
 
@@ -17,7 +19,8 @@
     public static final int PLATFORM_TYPE_BASE 	    = 0x0000; // 基本登录方式 Base
     /**
      * QQ, WX and WB have no case in ZLThirdParty.createThirdSDK, so calling init with them logs a
-     * failure and creates no handler.
+     * failure and creates no handler. isPlatformType still accepts them, because they remain real
+     * platforms with share targets.
      */
     public static final int PLATFORM_TYPE_QQ 	    = 1001; // QQ
     public static final int PLATFORM_TYPE_WX 	    = 1002; // 微信
@@ -39,6 +42,34 @@
      * default case and registers nothing.
      */
     public static final int PLATFORM_TYPE_ALL 	    = 1000; // 所有平台
+    /**
+     * Returned by platformTypeOf for a share code with no platform. Negative, so it never collides
+     * with a declared platform code used as a switch case label.
+     */
+    public static final int PLATFORM_TYPE_INVALID   = -1; // 无效的平台
+
+    /**
+     * Whether the value names one declared third-party platform. BASE and ALL are not counted,
+     * and the codes are not contiguous, so a range test would be wrong here.
+     */
+    public static boolean isPlatformType(int platform) {
+        switch (platform) {
+            case PLATFORM_TYPE_QQ:
+            case PLATFORM_TYPE_WX:
+            case PLATFORM_TYPE_WB:
+            case PLATFORM_TYPE_FB:
+            case PLATFORM_TYPE_GP:
+            case PLATFORM_TYPE_VK:
+            case PLATFORM_TYPE_LINE:
+            case PLATFORM_TYPE_INSTAGRAM:
+            case PLATFORM_TYPE_TWITTER:
+            case PLATFORM_TYPE_GPG:
+            case PLATFORM_TYPE_KAKAO:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
 
@@ -66,6 +97,7 @@
 
     /**
      * 第三方SDK分享需要的平台类型(对应Share的请求)
+     * Use shareTypeOf and platformTypeOf to convert to and from the platform codes above.
      */
     public static final int SHARE_TYPE_INVALID      = 2000; //无效的分享平台
     public static final int SHARE_TYPE_QQ           = 2001; //QQ
@@ -78,6 +110,49 @@
     public static final int SHARE_TYPE_LINE         = 2008; // line
 
     /**
+     * Whether the value is a share target that can be requested. SHARE_TYPE_INVALID is excluded.
+     * Move the upper bound when a target is appended.
+     */
+    public static boolean isShareType(int shareType) {
+        return shareType > SHARE_TYPE_INVALID && shareType <= SHARE_TYPE_LINE;
+    }
+
+    /**
+     * Share target for a platform, or SHARE_TYPE_INVALID when it has none. QQ maps to
+     * SHARE_TYPE_QQ, never to SHARE_TYPE_QZONE.
+     */
+    public static int shareTypeOf(int platform) {
+        switch (platform) {
+            case PLATFORM_TYPE_QQ:      return SHARE_TYPE_QQ;
+            case PLATFORM_TYPE_WB:      return SHARE_TYPE_WB;
+            case PLATFORM_TYPE_WX:      return SHARE_TYPE_WX;
+            case PLATFORM_TYPE_FB:      return SHARE_TYPE_FB;
+            case PLATFORM_TYPE_VK:      return SHARE_TYPE_VK;
+            case PLATFORM_TYPE_TWITTER: return SHARE_TYPE_TWITTER;
+            case PLATFORM_TYPE_LINE:    return SHARE_TYPE_LINE;
+            default:                    return SHARE_TYPE_INVALID;
+        }
+    }
+
+    /**
+     * Platform for a share target, or PLATFORM_TYPE_INVALID when there is none. QQ and QZone
+     * both map to PLATFORM_TYPE_QQ.
+     */
+    public static int platformTypeOf(int shareType) {
+        switch (shareType) {
+            case SHARE_TYPE_QQ:
+            case SHARE_TYPE_QZONE:      return PLATFORM_TYPE_QQ;
+            case SHARE_TYPE_WB:         return PLATFORM_TYPE_WB;
+            case SHARE_TYPE_WX:         return PLATFORM_TYPE_WX;
+            case SHARE_TYPE_FB:         return PLATFORM_TYPE_FB;
+            case SHARE_TYPE_VK:         return PLATFORM_TYPE_VK;
+            case SHARE_TYPE_TWITTER:    return PLATFORM_TYPE_TWITTER;
+            case SHARE_TYPE_LINE:       return PLATFORM_TYPE_LINE;
+            default:                    return PLATFORM_TYPE_INVALID;
+        }
+    }
+
+    /**
      * 第三方SDK分享需要的内容类型
      */
     public static final int SHARE_CONTENT_TYPE_DEFAULT    = 3000; //默认
@@ -89,6 +164,14 @@
     public static final int SHARE_CONTENT_TYPE_VOICE      = 3006; //语音
     public static final int SHARE_CONTENT_TYPE_WEB        = 3007; //web网页
     public static final int SHARE_CONTENT_TYPE_IMG_TEXT   = 3008; //图文
+
+    /**
+     * Whether the value is a declared share content type, DEFAULT included. Move the upper bound
+     * when a type is appended.
+     */
+    public static boolean isShareContentType(int contentType) {
+        return contentType >= SHARE_CONTENT_TYPE_DEFAULT && contentType <= SHARE_CONTENT_TYPE_IMG_TEXT;
+    }
     /**
      * 第三方平台的包名
      */
